Trimming in the info panel's log is hard to follow and does needless work. Every append copies the whole log just to measure it, and a cut copies it again for each step. The cut limits are bare numbers in the middle of the append code, so it is hard to see how they relate. Please simplify this so that the append reads plainly, the limits are explained in one spot, and the log text is only copied when something is actually cut. What the panel shows, where it cuts and how it scrolls must stay exactly as today.

At present realWrite mixes two jobs: it appends a piece of text and it keeps the log bounded. The bounding part begins with jTA.getText().length() > 150000. For a JTextArea, getText builds a new string from the entire document, so every append pays for a full copy of the log merely to learn its length. When the limit is passed, getText is called twice more, once to look for the line break and once to take the remainder. The writer thread calls realWrite for each queued entry, so the copying grows with both the number of messages and the size of the log.

The numbers are the other awkward part. 150000, 130000 and 140000 stand inside the block, and 140000 appears twice in a single line. Their relation has to be worked out from the conditions: the first is the length that triggers a cut, the second is where the search for a line break starts, and the third is both the latest acceptable cut and the fallback. The test pos < 10 adds to the puzzle. indexOf starts at 130000, so after adding one, pos is either 0 or at least 130001. The test therefore only ever means that no line break was found, and pos == 0 says that directly.

I want the trimming in a private method of its own, with the three limits as named constants under a short comment. realWrite then reads as append, trim, move the caret. In the trimming method I ask the document for its length first, which needs no copy, and return when there is nothing to cut. Only beyond the limit do I fetch the text, once, and use that one string for both the search and the substring. As a side benefit, the position found and the text being cut always belong to the same string.

Inside realWrite the document is also looked up three times through jTA.getDocument(). I keep it in a local variable for the insert and the caret position. That is safe across the trim, because setText on a text component replaces the content of the existing document and does not install a new one. The length read for the caret after a cut is therefore the shortened one, as it must be.

JTextArea.append looks like a tempting shortcut for the insert, since it also adds at the end. It swallows a BadLocationException silently, though, whereas the present code prints the stack trace, so I leave the insertString call and its catch alone. I also considered removing the cut text directly from the document in place of setting the remainder. That would avoid even the single copy, but it fires different document events and brings another checked exception, which is more than a tidy-up should change.

Two inputs show that the result holds. With 150200 characters and a line break at index 130050, pos is 130051 under the present lines and under the new ones, and 20149 characters remain. With the same length and no line break from index 130000 on, indexOf gives -1 and pos becomes 0; the old test pos < 10 and the new test pos == 0 both lead to 140000, so 10200 characters remain. The difference lies in the work: three full copies of the text before, one after. For a log of 500 characters it is one copy before and none after.

The boundaries need care. A log of exactly 150000 characters is not cut today, so the early return has to use <= and not <. A line break at index 139999 gives pos 140000, which is still accepted, while one at 140000 gives 140001 and falls back to 140000. The trim call stays inside the existing try block, so anything thrown while cutting is still caught and printed there as before.

A test should pin down those cases: no cut at 150000 characters, a cut at 150001, the line-break cut and the fallback with the remainders given above, and the caret at the end of the document afterwards. Callers should notice no difference, because realWrite keeps its signature and the new method and constants are private.

@@ -34,12 +34,19 @@
 import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class JInfoPanel extends JPanel implements ClipboardOwner , ActionListener, KeyListener  {
 
 	static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Common.Res");
 
 	private static final long serialVersionUID = -8822968264682518532L;
+	
+	// A log longer than MAX_LENGTH is cut after the first line break found from CUT_FROM on,
+	// but never later than CUT_TO.
+	private static final int MAX_LENGTH = 150000;
+	private static final int CUT_FROM = 130000;
+	private static final int CUT_TO = 140000;
 	
 	private JLabel infoLabel;
 	private JTextArea jTA;
@@ -113,23 +120,16 @@
 	public void realWrite(String text) {
 			writeReady = false;
 			invalidate();
+			Document doc = jTA.getDocument();
 			try {
-				jTA.getDocument().insertString(jTA.getDocument().getLength(), text, null);
+				doc.insertString(doc.getLength(), text, null);
 			}catch (BadLocationException ex) {
 				ex.printStackTrace();
 			}
 			try {
-				// keep the buffer bounded: cut off the oldest text at a line break
-				if (jTA.getText().length() > 150000){ 
-				    // Worked example: at 150200 characters with a newline at 130050, pos is 130051
-				    // and about 20150 characters remain; with no newline after 130000, indexOf
-				    // gives -1, pos becomes 0, and the cut falls back to 140000.
-				    int pos = jTA.getText().indexOf("\n", 130000) + 1;
-				    if(pos < 10 || pos > 140000) pos = 140000;
-				    jTA.setText(jTA.getText().substring(pos));
-				}
+				trimLog();
 				// Moving the caret to the document end keeps the newest text in view.
-				jTA.setCaretPosition(jTA.getDocument().getLength());
+				jTA.setCaretPosition(doc.getLength());
 		 		jTA.validate();
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -139,6 +139,23 @@
 				validate();
 			}
 	}
+	
+	/**
+	 * keep the buffer bounded: cut off the oldest text, at a line break if possible
+	 */
+	private void trimLog() {
+		// The document knows its length, so the text is only copied when a cut is due.
+		if(jTA.getDocument().getLength() <= MAX_LENGTH) return;
+		
+		String text = jTA.getText();
+		// Worked example: at 150200 characters with a newline at 130050, pos is 130051
+		// and about 20150 characters remain; with no newline from 130000 on, indexOf
+		// gives -1, pos becomes 0, and the cut falls back to 140000.
+		int pos = text.indexOf("\n", CUT_FROM) + 1;
+		if(pos == 0 || pos > CUT_TO) pos = CUT_TO;
+		jTA.setText(text.substring(pos));
+	}
+	
 	/**
 	 * copy the selected text, or all text if nothing is selected, to the clipboard
 	 */
